The wallet screen cannot recover from a failed balance request. When the first request fails, the status layout shows its error state, and tapping it does send the request again. But when that retry succeeds, the screen stays on the error view. The balance text is updated behind it, so the user never sees it until they leave and reopen the wallet. Repeated taps also send the request once per tap.

A tap on the error view should show the loading state again, then show the balance when the retry succeeds. Taps made while a request is still pending should not send another one.

The fragment drives its status layout through three transitions. initUI puts llBase into VLoading. onSuccess switches to VSuccess only if the current status is VLoading, and it writes bean.getAccountMoney() into tvMyprice whenever the bean is non-null. onError always switches to VError and shows a warning toast with the message. The tap handler on llBase, set up in initListener, just calls requestData(), which hands the fragment to signAuthorModel.getAurhorBalance as the callback.

Follow a failed first load. The layout starts in VLoading, the request fails, and onError sets VError. The user taps the error view and requestData() runs again, but the status is still VError. When the response succeeds, onSuccess finds a status other than VLoading, so it leaves the layout alone. It then sets the text, say to "12.5" for an account money of 12.5, inside a content area that stays hidden under the error view. The retry succeeded, yet it looks to the user as if nothing happened. The only way out is to leave the fragment and come back, because initUI sets VLoading again.

A second weakness comes from the same handler. It calls requestData() on every tap, whatever the status. Impatient tapping on the error view fires one balance request per tap. When those responses come back in some order, onError or onSuccess can leave the layout in whichever state the last one chose. Once the layout leaves VError on retry, the handler can tell that a request is already pending.

There are two ways to fix the core problem. One is to loosen onSuccess so it also moves from VError to VSuccess. The other is to put the layout back into VLoading before the retry starts. I prefer the second. The javadoc on onSuccess says on purpose that a status other than loading is left untouched, and that restriction probably guards states I do not want to override blindly from a callback. Going back to loading also gives the user feedback that the tap did something. With a loosened onSuccess, the error view would stay on screen for the whole retry, which reads as a dead button. The initUI comment already states the rule: the content is revealed by moving from loading to success. A retry should follow that same rule instead of inventing a second path.

I also do not want to put the VLoading reset inside requestData itself. requestData is an override, and the base fragment probably calls it for the initial load, where initUI has already set VLoading. Putting status handling there would mix two concerns and run the reset in contexts I cannot fully check. So I add a small private method next to requestData that does only the retry. If the layout is in VError, it sets VLoading and then calls requestData(). In any other state it does nothing. The llBase tap handler calls this method instead of calling requestData() directly.

The guard decides which taps count. In VLoading, a tap is ignored, which removes the duplicate requests. In VError, a tap retries. In VSuccess, a tap on the layout is also ignored now. Before, it would refetch silently, and a later failure would then throw away the visible balance for the error view. I think ignoring it is right: the handler is meant as the error-state retry, and the old comment already described it as "for instance in its error state". If a refresh of the balance is wanted later, it should be its own feature with its own control, not a side effect of tapping the status layout.

Here are the values for the retry case with the new lines. The first load fails and the status is VError. A tap sets VLoading and sends the request. A second tap during that request sees VLoading and returns without doing anything. The response arrives with an account money of 12.5. onSuccess finds VLoading, switches to VSuccess, and sets tvMyprice to "12.5", so the balance is visible. If the retry fails instead, onError sets VError and shows the toast again, and the next tap retries as before. If the retry succeeds with a null bean, the layout still reaches VSuccess and the text keeps whatever it showed before. That matches the null-bean behaviour already documented on onSuccess.

Some comments become wrong or incomplete, so I update them. The comment above the llBase listener must say that the tap returns to loading and retries from the error state. The initUI comment should mention that a retry goes back to loading for the same reason. The onSuccess javadoc should point out that this restriction is why a retry leaves the error state first. The onError javadoc currently says the error state's tap handler "retries", and I extend it to say that it goes back to loading first. The toolbar pop, the WeChat row and the tvSure listener are not touched.

Nothing outside the fragment is affected. The class is still created through getInstance(), and MainFragment keeps opening it through startFragmentAfterLogin. onViewClicked keeps its signature, so the generated view binding still compiles and dispatches as it does today. The new method is private, and requestData keeps its public override signature. The field comment about initData having to run before requestData still holds, because the retry only happens after the view exists and initData has run.

A test should fake the model callback and check the whole sequence. Start in VLoading, deliver onError, and expect VError. Simulate a tap and expect VLoading plus one recorded request. Simulate a second tap and expect no further request. Deliver onSuccess with a bean whose account money is 12.5, then expect VSuccess and the text "12.5". A second case should tap in VSuccess and check that no request is sent and the status does not change.

@@ -63,6 +63,19 @@
         signAuthorModel.getAurhorBalance(this);
     }
 
+    /**
+     * Retries the balance request from the error state. The layout goes back to loading first,
+     * because onSuccess only reveals the content when it finds the loading state. Taps in any
+     * other state are ignored, so a request that is still in flight is not sent a second time.
+     */
+    private void retryRequest() {
+        if (llBase.getMstatus() != ViewStatus.VError) {
+            return;
+        }
+        llBase.setStatus(ViewStatus.VLoading);
+        requestData();
+    }
+
     @Override
     public void initListener() {
         toolbar.setOnClickViewListener(new OnClickViewListener() {
@@ -71,12 +84,12 @@
                 pop();
             }
         });
-        // Tapping the status layout, for instance in its error state, sends the balance request
-        // again.
+        // Tapping the status layout in its error state puts it back into loading and sends the
+        // balance request again; taps while loading or after success do nothing.
         llBase.setOnClickViewListener(new OnClickViewListener() {
             @Override
             public void onClickView(View view) {
-                requestData();
+                retryRequest();
             }
         });
 
@@ -91,7 +104,8 @@
     @Override
     public void initUI(View view) {
         // Starts in the loading state because onSuccess only switches to success from loading,
-        // which is what reveals the content once the balance arrives.
+        // which is what reveals the content once the balance arrives. A retry from the error
+        // state returns to loading for the same reason.
         llBase.setStatus(ViewStatus.VLoading);
     }
 
@@ -116,7 +130,8 @@
 
     /**
      * A status other than loading is left untouched, and a null bean still clears the loading
-     * state but keeps whatever balance text was already shown.
+     * state but keeps whatever balance text was already shown. This is why a retry first moves
+     * the layout from the error state back to loading before asking again.
      */
     @Override
     public void onSuccess(GsonAuthorBalance bean) {
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Any failure puts the layout into the error state, whose tap handler retries, and the server
-     * message err is shown as a warning toast.
+     * Any failure puts the layout into the error state, whose tap handler returns to loading and
+     * retries, and the server message err is shown as a warning toast.
      */
     @Override
     public void onError(String code, String err) {
